The shoe list tests can only open the screen with style ID 7 and colour ID 0. A screen that ignored the chosen IDs and always posted 7 and 0 would still pass. They also read only the second row and only tap the second row, so a screen that got the first row wrong, or gave every row the last shoe's ID, would go unnoticed. The tests should be able to open the screen with any style and colour. They should then check that the chosen IDs are posted and kept across recreation, and that a barcode still overrides them. Both rows should be checked, for the list and for taps, and a barcode search should show rows too.

Every test goes through build(barcode), which puts KEY_STYLEID "7" and KEY_COLORID "0" on the Intent, plus the given barcode and customer "Ann". open(barcode) calls build, runs setup, and waits until the list has an adapter or the screen is finishing. There is no way to start the screen with other style or colour IDs. As a result, the one assertion about the posted style and colour, "SearchShoe ColorCode=0&StyleCode=7", cannot tell a screen that forwards its extras from one that happens to send those two values. That gap is the main one I want to close, and it is squarely about this screen's own job: turning the order screen's choice into a SearchShoe request.

I keep build(barcode) and open(barcode) with their current meaning and make them delegate to new three-argument forms: build(styleId, colourId, barcode) and open(styleId, colourId, barcode). The old forms pass "7" and "0". This way every existing test keeps calling exactly what it calls now, and only the new cases name other IDs. I considered making every call site pass all three values, but that spreads "7", "0" through tests that do not care. The shorter form also reads better in recreationBeforeAnswerRequestsAgain and upAndCancelCloseTheScreen, which are about lifecycle, not about fields.

For the new IDs I pick style "12" and colour "5". Both differ from the defaults in value, and the style in length too, so a hard-coded request cannot pass by accident. ShopApi records the fields sorted, as the first test's comment says, so the expected entry is "SearchShoe ColorCode=5&StyleCode=12". Today there is no test that can produce that string. With the new open("12", "5", "") it is the only entry I accept in api.requests. ShopApi answers every SearchShoe with SHOES whatever the fields, so the screen still reaches its adapter and open returns on the success path rather than on isFinishing.

The barcode case gets the same treatment. barcodeSearchPostsOnlyTheBarcode already says a non-empty barcode replaces style and colour entirely, but it checks this only with the default IDs. With open("12", "5", "8901234") the expected list is still just "SearchShoe ProductBarcode=8901234". That pins down that the chosen IDs do not leak into a barcode search, which matters more once the IDs are no longer always the same.

The barcode path is also never checked for what it shows. Only the style-and-colour search has a row count. I add a case that opens with "8901234" and expects two children and the first row's texts. The answer is the same SHOES string and the message is "Success", so I expect the same two rows. If the screen handled the barcode answer differently, this is exactly where it should show.

Next are the rows themselves. postsStyleAndColourAndShowsARowPerShoe reads row 1 only and builds the list of five texts inline. Row 0 is shoe 41, size "42", quantity "4", and it is never looked at. The two shoes share name "Runner Red", style "Runner" and colour "Red", so size and quantity are the only texts that tell the rows apart. Checking both rows in order is what shows the adapter binds each position to its own shoe. For row 0 the expected list is "Runner Red", "Style: Runner", "Colour: Red", "Size: 42", "Quantity: 4". Row 1 stays "Size: 43", "Quantity: 1", as the test expects today.

To keep these checks short I add a helper, fields(row), next to text. It returns the five texts in the order the existing assertion already uses: shoe name, style, colour, size, quantity. It returns a List, so I need a java.util.List import beside the existing Arrays import. The row 1 check becomes a call to this helper with the same expected values. Nothing is loosened; the same five texts are compared as before.

Tapping has the same blind spot. tappingARowOpensDetailWithShoeIDAndCustomer taps child 1 and expects KEY_SHOEID "42". A click listener that captured the last bound shoe instead of its own position would also give "42" for that tap. A tap on child 0 that expects "41" catches that. I leave the detail-screen part to the existing test and only read the started Intent's shoe ID. The customer extra is already covered there, and repeating it adds nothing.

Recreation should also keep the chosen IDs. recreationRebuildsListWithoutNewRequest shows that after recreate and api.settle(1) there is still one request and two rows. I mirror it with open("12", "5", ""), recreate, settle(1). I then expect api.requests to be exactly the single entry "SearchShoe ColorCode=5&StyleCode=12" and the list to hold two children. This checks that the rebuilt list still comes from the one request for the chosen IDs. It also guards against a stray second request with other fields.

I deliberately do not add a chosen-ID variant of recreationBeforeAnswerRequestsAgain. There, the held lock leaves the first request pending while the new screen sends its own. Whether and when the first one lands in api.requests depends on how ShopApi queues work behind the lock. Any exact-list assertion there would rest on timing I cannot pin down from this file. The settled recreation case gives a deterministic list, so that is where I check the fields.

The header comment says the screen is started with style ID 7 and colour ID 0. Once tests can choose other IDs that is no longer the whole truth. I reword it to say those are the defaults and a test may choose others, and that the form is checked for each kind of search. The rest of the comment, about the toast, the tap, recreation and open's wait, stays accurate.

A walk through one input: under the present helpers the only reachable style search records "SearchShoe ColorCode=0&StyleCode=7". With open("12", "5", ""), a screen that reads its extras records "SearchShoe ColorCode=5&StyleCode=12" and passes. A screen that ignored them would still record the 0 and 7 form, and the new case fails with the two strings side by side. With open("12", "5", "8901234") the expected record is "SearchShoe ProductBarcode=8901234" in both situations.

Edge cases I considered: colour "0" might mean "any colour" to the server, but that is no reason for the screen to rewrite "5". The screen should post the extra as given, which is what the new case expects. The customer extra stays "Ann" in both build forms, so the tap test's "Customer: Ann" keeps working. list(controller) still lays out at 480 by 800, which fits both rows for the new row and tap checks just as it does today.

Nothing outside this test class changes. PlaceOrderActivity's keys, ShoesListActivity.KEY_SHOEID, ShopApi's answers, requests, settle and waitUntil are used the same way they already are here. All existing assertions remain, and only the row 1 check is expressed through the new helper with identical expected values.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for the shoe list screen, started with style ID 7, colour ID 0, a customer and
- * a barcode that may be empty, against a ShopApi that answers SearchShoe with SHOES. They check
- * the form posted, the rows shown, the toast and finish on a non-success message, and that a tap
- * opens the detail screen. They also check that recreation reuses or repeats the request depending
+ * Robolectric tests for the shoe list screen, started by default with style ID 7 and colour ID 0,
+ * or with style and colour IDs a test chooses, a customer and a barcode that may be empty, against
+ * a ShopApi that answers SearchShoe with SHOES. They check the form posted for each kind of search,
+ * both rows shown, the toast and finish on a non-success message, and that a tap on either row
+ * opens the detail screen for that row's shoe. They also check that recreation reuses or repeats
+ * the request depending
  * on whether the answer had arrived. open waits until the list has an adapter or the screen is
  * finishing, which covers both the success path and the closing path.
  */
@@ -22,6 +24,7 @@
 import com.example.hakunamatata.shoesticket.ShopApi;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,12 +62,21 @@
     }
 
     private static ActivityController<ShoesListActivity> build(String barcode) {
-        return Robolectric.buildActivity(ShoesListActivity.class, new Intent().putExtra(PlaceOrderActivity.KEY_STYLEID, "7")
-                .putExtra(PlaceOrderActivity.KEY_COLORID, "0").putExtra("barcode", barcode).putExtra("custname", "Ann"));
+        return build("7", "0", barcode);
+    }
+
+    /** A screen for the given style and colour IDs, as the order screen would pass them. */
+    private static ActivityController<ShoesListActivity> build(String styleId, String colourId, String barcode) {
+        return Robolectric.buildActivity(ShoesListActivity.class, new Intent().putExtra(PlaceOrderActivity.KEY_STYLEID, styleId)
+                .putExtra(PlaceOrderActivity.KEY_COLORID, colourId).putExtra("barcode", barcode).putExtra("custname", "Ann"));
     }
 
     private ActivityController<ShoesListActivity> open(String barcode) throws Exception {
-        ActivityController<ShoesListActivity> controller = build(barcode).setup();
+        return open("7", "0", barcode);
+    }
+
+    private ActivityController<ShoesListActivity> open(String styleId, String colourId, String barcode) throws Exception {
+        ActivityController<ShoesListActivity> controller = build(styleId, colourId, barcode).setup();
         waitUntil(() -> list(controller).getAdapter() != null || controller.get().isFinishing());
         return controller;
     }
@@ -84,6 +96,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The five texts of a row: shoe name, style, colour, size and quantity. */
+    private static List<String> fields(View row) {
+        return Arrays.asList(text(row, R.id.txtShoeName), text(row, R.id.txtStyleName), text(row, R.id.txtColorName),
+                text(row, R.id.txtSize), text(row, R.id.txtQuantity));
+    }
+
     @Test
     public void postsStyleAndColourAndShowsARowPerShoe() throws Exception {
         RecyclerView list = list(open(""));
@@ -93,10 +111,11 @@
         assertEquals(Arrays.asList("SearchShoe ColorCode=0&StyleCode=7"), api.requests);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getChildCount());
-        View row = list.getChildAt(1);
+        // Both shoes share name, style and colour, so size and quantity show each row has its own.
+        assertEquals(Arrays.asList("Runner Red", "Style: Runner", "Colour: Red", "Size: 42", "Quantity: 4"),
+                fields(list.getChildAt(0)));
         assertEquals(Arrays.asList("Runner Red", "Style: Runner", "Colour: Red", "Size: 43", "Quantity: 1"),
-                Arrays.asList(text(row, R.id.txtShoeName), text(row, R.id.txtStyleName), text(row, R.id.txtColorName),
-                        text(row, R.id.txtSize), text(row, R.id.txtQuantity)));
+                fields(list.getChildAt(1)));
     }
 
     @Test
@@ -105,6 +124,30 @@
 
         // A non-empty barcode replaces the style and colour fields entirely.
         assertEquals(Arrays.asList("SearchShoe ProductBarcode=8901234"), api.requests);
+    }
+
+    @Test
+    public void postsTheChosenStyleAndColour() throws Exception {
+        open("12", "5", "");
+
+        // IDs other than the defaults, so a screen that always sent 7 and 0 would fail here.
+        assertEquals(Arrays.asList("SearchShoe ColorCode=5&StyleCode=12"), api.requests);
+    }
+
+    @Test
+    public void barcodeSearchIgnoresTheChosenStyleAndColour() throws Exception {
+        open("12", "5", "8901234");
+
+        assertEquals(Arrays.asList("SearchShoe ProductBarcode=8901234"), api.requests);
+    }
+
+    @Test
+    public void barcodeSearchShowsARowPerShoe() throws Exception {
+        RecyclerView list = list(open("8901234"));
+
+        assertEquals(2, list.getChildCount());
+        assertEquals(Arrays.asList("Runner Red", "Style: Runner", "Colour: Red", "Size: 42", "Quantity: 4"),
+                fields(list.getChildAt(0)));
     }
 
     @Test
@@ -132,6 +175,16 @@
     }
 
     @Test
+    public void tappingTheFirstRowOpensDetailWithItsOwnShoeID() throws Exception {
+        ActivityController<ShoesListActivity> controller = open("");
+        list(controller).getChildAt(0).performClick();
+
+        // A listener holding the last bound shoe would pass 42 here as well.
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals("41", intent.getStringExtra(ShoesListActivity.KEY_SHOEID));
+    }
+
+    @Test
     public void recreationRebuildsListWithoutNewRequest() throws Exception {
         ActivityController<ShoesListActivity> controller = open("");
         controller.recreate();
@@ -140,6 +193,18 @@
         // Still one request after recreation: the list was rebuilt without asking the server
         // again.
         assertEquals(1, api.requests.size());
+        assertEquals(2, list(controller).getChildCount());
+    }
+
+    @Test
+    public void recreationKeepsTheChosenStyleAndColour() throws Exception {
+        ActivityController<ShoesListActivity> controller = open("12", "5", "");
+        controller.recreate();
+        api.settle(1);
+
+        // The rebuilt list comes from the one request for the chosen IDs, with no request for
+        // any other style or colour.
+        assertEquals(Arrays.asList("SearchShoe ColorCode=5&StyleCode=12"), api.requests);
         assertEquals(2, list(controller).getChildCount());
     }
 
